When a follow-up login is turned away, nothing records why. A malformed request, a failed decryption, an unknown user, a wrong password and an account without follow-up access all end in the same silent null, so nobody can tell a configuration fault from a typing mistake. Each login attempt that yields no principal should leave one log line giving the reason, or the step at which it failed. The log must never contain user names, passwords, request contents or exception texts. Login results must stay as they are, and re-checking an already known user must not write to the log.

Today authenticate has several ways to fail and one way to show it. The last catch takes any Exception under the name unused and returns null. The lookup chain also gives null when findByIdentity finds nobody, when PasswordHasher.verify returns false, and when principal rejects the user. Giving the caller the same answer in all these cases is deliberate, and I want to keep that. What is missing is a trace on our own side, because a wrong key on one end currently looks exactly like a mistyped password.

There are two kinds of failure, and they need different handling. Some are exceptions, such as a missing key in the login JSON, a decryption that fails, or a require that does not hold. The others are ordinary refusals, where the code runs to the end and the answer is no. For the exceptions I keep a local variable, step, that says what is being done at the moment, and the catch reports it at warning level. For the refusals I work out the reason once the result is known and report it at info level, since a wrong password is not a fault in the program.

The obvious shortcut is to log the caught exception with its message and stack trace, but I decide against it. A JSON parsing error can quote the text it failed on, and here that text may be the request or the decrypted credentials. I therefore log only the exception's class name. The step makes up for most of the lost detail: an IllegalArgumentException alone could come from either length check, but together with the step it is unambiguous. To separate a bad request from a failed decryption, payload and ticketHash are read into locals first, in the same order as now, and only then passed to FollowupCrypto.credentials.

The refusals follow the same rule. The name typed into the login is not logged, not even for an unknown user, because people do type a password into the wrong field. For a known account the line carries the user's id, which is enough to find the record. For an unknown one it only says that no user matches the name.

Another option is to log inside principal, since that is where inactive users and missing access are detected. That would be the wrong place. The follow-up service calls principal in loops that skip a user when it returns null, and the pane, the documents and the reports call it as well, so one deactivated account could probably fill the log without anybody trying to log in. Instead the two conditions move into a private function, denial, that returns the reason as text or null. principal only asks whether there is a reason, and authenticate puts the text into its log line. This also keeps the decision and its explanation from drifting apart.

Two examples show the difference. A login whose userName is three spaces is trimmed to an empty string, so require(user.length in 1..60) throws and the caller gets null with no trace. With the new code the caller still gets null, and the log says "Follow-up login failed while checking the user name length (java.lang.IllegalArgumentException)". A correct password for a user with id 7 whose isActive is false also gives a silent null today. Afterwards it gives null and the line "Follow-up login refused: user 7 is not active".

Some behaviour has to survive the restructuring. CancellationException is still rethrown by its own catch ahead of the general one, so a cancelled login is not logged as a failure. The verification still runs only when a user was found, and isActive is still tested before AccessControl.has. The refusal is computed inside the inner try, so the finally block still clears pin and removes the password from plain on every path. A refused but verified user has its access conditions evaluated a second time for the text, which is negligible for a login.

For the logger I take java.util.logging. It belongs to the standard library, so it adds no dependency, and it also works in a plain JVM test. Its info and warning methods cover the two levels I need. A successful login stays unlogged, because the need is to explain failures.

A test should attach a Handler to the logger named FollowupAuthentication and run one login per outcome: missing payload, empty name, unknown user, wrong password, inactive user, missing access and success. Every failing case should return null and produce exactly one record with the expected text, and success should produce none. It should also assert that neither the submitted name nor the password appears in any record. Finally, calling principal directly with an inactive user should return null and log nothing.

@@ -6,6 +6,7 @@
 package sa.zalmetra.pos.followup
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import org.json.JSONObject
 import sa.zalmetra.pos.data.AppDatabase
 import sa.zalmetra.pos.data.UserEntity
@@ -15,33 +16,54 @@
 import sa.zalmetra.pos.security.PasswordHasher
 
 object FollowupAuthentication {
+    // Log lines carry steps, reasons, user ids and exception types only, never the submitted user
+    // name, the password or the request contents.
+    private val logger = Logger.getLogger("FollowupAuthentication")
+
     suspend fun authenticate(
         db: AppDatabase,
         config: FollowupConfiguration,
         login: JSONObject
     ): FollowupPrincipal? {
+        // Names the work in progress, so that the catch can log where a login failed.
+        var step = "reading the request"
         return try {
             // Payload and ticket hash are decrypted together, and a missing key or failed
             // decryption lands in the catch and returns null.
-            val plain = FollowupCrypto.credentials(
-                config,
-                login.getString("payload"),
-                login.getString("ticketHash")
-            )
+            val payload = login.getString("payload")
+            val ticketHash = login.getString("ticketHash")
+            step = "decrypting the credentials"
+            val plain = FollowupCrypto.credentials(config, payload, ticketHash)
+            step = "reading the credentials"
             val user = plain.getString("userName").trim()
             val pin = plain.getString("password").toCharArray()
             try {
                 // Length checks run before any lookup, so an empty trimmed name or an empty
                 // password throws and yields null.
+                step = "checking the user name length"
                 require(user.length in 1..60)
+                step = "checking the password length"
                 require(pin.size in 1..512)
-                // An unknown user and a wrong password both give null.
-                db.securityDao().findByIdentity(user)?.takeIf {
+                // An unknown user and a wrong password both give null. Only the log tells them apart.
+                step = "looking up the user"
+                val found = db.securityDao().findByIdentity(user)
+                step = "verifying the password"
+                val verified = found?.takeIf {
                     PasswordHasher.verify(
                         pin,
                         PasswordDigest(it.passwordHash, it.passwordSalt)
                     )
-                }?.let(::principal)
+                }
+                step = "checking the access rights"
+                val accepted = verified?.let(::principal)
+                val refusal = when {
+                    found == null -> "no user matches the name"
+                    verified == null -> "wrong password for user ${found.id}"
+                    accepted == null -> "user ${verified.id} ${denial(verified)}"
+                    else -> null
+                }
+                if (refusal != null) logger.info("Follow-up login refused: $refusal")
+                accepted
             } finally {
                 // Wipe the plaintext password from memory
                 pin.fill('\u0000')
@@ -49,13 +71,23 @@
             }
         } catch (expected: CancellationException) {
             throw expected
-        } catch (unused: Exception) {
+        } catch (failure: Exception) {
+            // The exception text can quote the request or the credentials, so only the type is logged.
+            logger.warning("Follow-up login failed while $step (${failure.javaClass.name})")
             null
         }
     }
 
+    // Says why a known user gets no principal, or null if the user may have one.
+    private fun denial(user: UserEntity): String? = when {
+        !user.isActive -> "is not active"
+        !AccessControl.has(user, AppPermission.FOLLOWUP_ACCESS) -> "has no follow-up access"
+        else -> null
+    }
+
+    // Does not log, because callers also use it to re-check known users outside a login.
     fun principal(user: UserEntity?): FollowupPrincipal? {
-        if (user == null || !user.isActive || !AccessControl.has(user, AppPermission.FOLLOWUP_ACCESS)) return null
+        if (user == null || denial(user) != null) return null
         val permissions = AccessControl.permissions(user)
         val features = buildList {
             add("web.access")
